Deep links are recognised only in their barest form. A link that carries tracking parameters or an anchor after the id is turned down, although its path points at a valid article or live feed. Live feed links also fail when a title stands before the id, a form article links already accept. Every deep link should be matched by its path alone, ignoring anything from the first question mark or hash on. Live feed links should accept the same id positions as article links, with an id of zero counting as no id. Clean links must otherwise open what they open today.

handleDeepLink takes the incoming string, makes sure it ends with a slash, removes the scheme and the known site prefixes, and then matches what remains against path prefixes such as clanek/ and online/. The trailing slash matters because the id is cut out between two slashes. The weakness is that the slash is appended to the whole string, so a query or a fragment is treated as part of the last path segment.

Take online/789?utm_source=mail. Under the present lines it becomes online/789?utm_source=mail/, the piece between the slashes is 789?utm_source=mail, and Integer.decode throws on it. The outer handler swallows that and the method returns false. With the query dropped first, the string becomes online/789/, the id is 789, and FeedActivity.show receives it.

The article branch fails on the same shape by a longer route. For clanek/123?ref=1 the first attempt throws and leaves aId at zero. The second attempt then looks for a segment that does not exist: indexOf gives -1 and substring throws. Both exceptions are swallowed, and the article never opens. Once the string is cut at the question mark, the first segment is plainly 123.

The second gap is a difference between two branches that do nearly the same job. The article branch tries the next segment when the first yields no number, so clanek/some-title/456/ gives 456. The live feed branch decodes only the first segment, so online/some-title/456/ throws on some-title and is refused. Nothing in the feed branch suggests that this is deliberate; it simply lacks the second attempt.

I cut the string at the very start, before the trailing slash is added. Doing it there covers every kind of link at once, and it also keeps a site address inside a parameter away from the prefix removal, which replaces every occurrence it finds. Splitting on either character with a limit of two always yields at least one element, even for an empty string, so taking the first one is safe. A null link still throws inside the try block and still ends in false.

Parsing with android.net.Uri is the obvious alternative, since the platform offers it. I decide against it because the app's own scheme puts the first word of the path where a host would stand, so newsapp links and web links would need separate handling. The present approach of reducing both to one relative path is simpler, and it only needs a clean string to work on.

For the ids I prefer one shared private helper over copying the second attempt into the feed branch. The article code carries two nearly identical try blocks with index arithmetic, and a third and fourth copy would be harder to keep in step. The helper splits the path on slashes, skips the leading word, tries at most two segments, and returns the first number that is not zero. It keeps Integer.decode, so the number formats accepted in a segment stay as they are, apart from the hash form, which can no longer reach it.

Zero is the sentinel for no id, because that is already what it means in the article branch. This does alter one corner of the feed branch: online/0/ currently decodes to 0 and opens a feed with that id, while afterwards it returns false. A feed numbered zero is probably not a real one, and having both branches read zero alike is worth more than keeping that case.

The limit of two segments is deliberate too. Searching deeper would turn unrelated numbers further down a path, a year or a page for instance, into ids. For clean article links the outcome stays the same: clanek/123/ gives 123, clanek/some-title/456/ gives 456, and clanek//456/ still gives 456, since an empty segment fails to decode and the next one is tried. A feed link whose first segment is a non-zero number never gets as far as the second, so online/5/extra/ still opens feed 5.

The boolean result matters to callers. The live feed screen, for one, tests whether handleDeepLink refused a link, and probably falls back to some other way of opening it. Links with parameters that take that fallback today will now be handled inside the app, which is the point of the change. Other link kinds, tags among them, also get a segment free of parameters, so whatever looks that segment up should probably find a match more often.

Two comments need attention. The one above the final return speaks only of an article path without a numeric id, and after this it has to cover live feed paths and zero as well. The remark in the feed branch that a non-numeric id throws to the outer handler stops being true and goes away with the code it describes. The class header gains a sentence about matching by path, and the method gets a short description of its contract, because returning false is something callers act on.

A test should pin the id and the return value for a small set of paths. For both prefixes I want a bare id, an id after a title, an id followed by a query, an id followed by a hash, and a slash placed before the question mark. It should also check that a title with no number, a zero id, and a number only in the third segment after the leading word are all refused. One case with a question mark inside a fragment is useful as well, since the cut has to happen at whichever of the two characters comes first.

@@ -5,7 +5,8 @@
  * and snackbar helpers. Most showMessage and setErrorMessage overloads resolve string resources
  * and default labels, then pass everything to the seven-argument showMessage that builds the
  * dialog. The click throttle is static state shared by every caller in the process, and
- * resetClickAllowed clears it so the next click is accepted.
+ * resetClickAllowed clears it so the next click is accepted. Deep links are matched by their path
+ * alone; query parameters and fragments are ignored.
  */
 package cz.dornetix.blesk.tools;
 
@@ -148,12 +149,21 @@
     return dialog;
   }
 
+  /**
+   * Opens the screen that a deep link points to. Anything from the first ? or # on is ignored.
+   *
+   * @param uri link with the app scheme, a known site prefix or just a relative path
+   * @param act activity used to open the screen
+   * @return true if a screen was opened, false if the link was not recognized
+   */
   public static boolean handleDeepLink(String uri, Activity act) {
     String url = "";
     try{
+      // The query and fragment go first, otherwise they would become part of the last segment.
+      String path = uri.split("[?#]", 2)[0];
       // A trailing slash is ensured so every path segment, including the last, ends with a slash
       // that the index searches below can find.
-      url = uri.endsWith("/") ? uri : uri+"/";
+      url = path.endsWith("/") ? path : path+"/";
       url = url.replace("newsapp://", "");
       //Remove well known urls
       url = url.replace("https://www.news.example/aplikace/", "");
@@ -176,46 +186,19 @@
         return true;
       } else if(url.startsWith("clanek/")) {
         //Open article
-        int idAStartIdx = url.indexOf("/", 1)+1;
-        int idAEndIdx = url.indexOf("/", idAStartIdx);
-        if(idAEndIdx > 0) {
-          int aId = 0;
-          try {
-            //Article by classic url
-            String tmpId = url.substring(idAStartIdx, idAEndIdx);
-            aId = Integer.decode(tmpId);
-          } catch (Exception e) {
-          }
-          // A non-numeric first segment, such as a slug, leaves aId at zero, so the next segment
-          // is tried: clanek/some-title/456/ yields 456.
-          if(aId == 0) {
-            //Try the next path segment
-            try {
-              idAStartIdx = idAEndIdx+1;
-              idAEndIdx = url.indexOf("/", idAStartIdx);
-              String tmpId = url.substring(idAStartIdx, idAEndIdx);
-              aId = Integer.decode(tmpId);
-            } catch(Exception e) {
-            }
-          }
-          if(aId != 0) {
-            // Only the id is known here, so the article's edit time is stamped with the current
-            // time before it opens.
-            Article article = new Article(aId, 1);
-            article.setLastEditTime(System.currentTimeMillis());
-            ArticleActivity.openArticle(article, act);
-            return true;
-          }
+        int aId = findIdInPath(url);
+        if(aId != 0) {
+          // Only the id is known here, so the article's edit time is stamped with the current
+          // time before it opens.
+          Article article = new Article(aId, 1);
+          article.setLastEditTime(System.currentTimeMillis());
+          ArticleActivity.openArticle(article, act);
+          return true;
         }
       } else if(url.startsWith("online/")) {
         //Open live feed
-        int idAStartIdx = url.indexOf("/", 1)+1;
-        int idAEndIdx = url.indexOf("/", idAStartIdx);
-        if(idAEndIdx > 0) {
-          //Feed by url
-          String tmpId = url.substring(idAStartIdx, idAEndIdx);
-          // A non-numeric id throws here and is caught by the outer handler, which returns false.
-          int fId = Integer.decode(tmpId);
+        int fId = findIdInPath(url);
+        if(fId != 0) {
           FeedActivity.show(new Feed.Info(fId, 1, null), act);
           return true;
         }
@@ -234,8 +217,8 @@
       }
     } catch (Exception e) {
     }
-    // Reached for unrecognized paths, segments without a closing slash, an article path with no
-    // numeric id, and any exception.
+    // Reached for unrecognized paths, segments without a closing slash, an article or live feed
+    // path with no numeric id other than zero, and any exception.
     return false;
   }
 
@@ -282,6 +265,28 @@
       return s.substring(0, 100);
     }
     return s;
+  }
+
+  /**
+   * Finds the id in a relative path such as clanek/123/ or online/some-title/456/.
+   *
+   * @param path path whose first segment names the kind of content
+   * @return the first non-zero number in the two segments after the leading one, or 0 if none
+   */
+  private static int findIdInPath(String path) {
+    String[] segments = path.split("/");
+    // Deeper segments are not searched, so an unrelated number there is never taken for an id.
+    for (int i = 1; i < segments.length && i <= 2; i++) {
+      try {
+        int id = Integer.decode(segments[i]);
+        if (id != 0) {
+          return id;
+        }
+      } catch (NumberFormatException e) {
+        //Not a number, try the next path segment
+      }
+    }
+    return 0;
   }
 
   public static void openAppInStore(Context context) {
